When binding fails, the error does not always say what went wrong. If the id of a missing child cannot be resolved to a name, the lookup of the name throws its own exception and hides which view was missing. If the root is not a ConstraintLayout, the failure is a bare cast error. Both failures should name the offending view or class, while keeping the current exception types.

bind looks up the twelve child ids in order. When a lookup returns null, it breaks out of the labelled block with id still holding the missing view's id. The error path then calls rootView.getResources().getResourceName(id) and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The existing comment already admits that getResourceName throws Resources.NotFoundException when the id is not a real resource. In that case the missing-view error is never built. The caller gets a resource lookup failure about a number and no hint that a required child was absent. This can happen when the view passed in comes from a different package's resources, or when the resources in the tree are out of step with the ids the binding was built against. Those are the cases where the diagnostic matters most.

The second gap is at the end of the block. After all twelve lookups succeed, the code casts rootView to ConstraintLayout inside the constructor call. If someone calls bind on a view from another layout whose root is, say, a FrameLayout but which happens to contain all twelve ids, the failure is a ClassCastException. Its message is whatever the platform produces, and it does not mention which layout the binding expected.

For the first gap I catch Resources.NotFoundException around getResourceName and fall back to "0x" plus the hex id. The thrown exception stays a NullPointerException with the same prefix. When the id resolves, as it does today in normal use, the message is unchanged character for character. For an id such as 0x7f0a01b2 that does not resolve, the present code throws NotFoundException. The new code throws NullPointerException with "Missing required view with ID: 0x7f0a01b2". I considered letting the NotFoundException propagate with a wrapping message, but that would change the exception type callers see for the missing-view case. Keeping NullPointerException is the point. The new catch needs an import of android.content.res.Resources.

For the root, I check instanceof ConstraintLayout just before the return. If the check fails, I throw a ClassCastException whose message names layout_menu_details_list, the expected class and rootView.getClass().getName(). For a FrameLayout root, the message reads "Root view of layout_menu_details_list must be a androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". The exception type stays ClassCastException. I place the check after the twelve lookups rather than at the top of bind, so a root that is both the wrong class and missing a child still reports the missing child first, as it does now. The "reached only after all twelve lookups" comment stays true, and I extend it to explain the ordering. I also rewrite the getResourceName comment, which would otherwise describe a throw that no longer escapes.

A test should pin down three things. A root missing only text_view_time still produces the named message. A root whose missing id has no resource name produces the hex form in a NullPointerException. A non-ConstraintLayout root with all children present produces the ClassCastException naming both classes. The per-child ClassCastException for ll_name or rc_image_view is left alone, because it already fails at the assignment the comments describe.

@@ -8,6 +8,7 @@
  */
 package com.prisazo.picbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -201,14 +202,25 @@
       }
 
       // This line is reached only after all twelve lookups return non-null, which is what makes
-      // the @NonNull annotations on the fields hold.
+      // the @NonNull annotations on the fields hold. The root class is checked here rather than
+      // first, so a missing child is still reported before a root of the wrong class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of layout_menu_details_list must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutMenuDetailsListBinding((ConstraintLayout) rootView, imageView,
           imageViewDownload, imageViewNumber, imageViewShare, imageViewTime, imageViewVipFree,
           llName, rcImageView, textViewDes, textViewName, textViewPlayCount, textViewTime);
     }
-    // getResourceName throws Resources.NotFoundException if the id is not in the app's resources,
-    // so the error message depends on the id being a real resource.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws Resources.NotFoundException if the id is not in the app's resources;
+    // fall back to the hex id so the missing-view error is still raised and still names the view.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
